The pull-to-refresh loading layouts jump between heights. When the finger lifts past the threshold, the header or footer snaps straight to its refreshing height. When it lifts short of the threshold, the layout vanishes at once. When the refresh completes, it also disappears in a single frame, and the list under a footer jumps with it. These jumps make the list look glitchy. After a release or a completed refresh, the layout should slide smoothly to its new height and change its text at sensible moments. The pull itself should still follow the finger directly.

The frame drives each loading layout through one entry point, show(distance). A positive value is the pulled height, 0 hides the layout, and -1 means refreshing at the content's natural height. Each call stores the distance, picks the text at once and requests a layout. LoadingLayout.onMeasure then takes that distance as its own height. Nothing in between ever produces intermediate heights. Whatever value arrives is the height in the very next frame.

That suits the pull itself, because each ACTION_MOVE feeds half the finger's distance and the layout should track the finger exactly. It does not suit the three moments with no finger. On ACTION_UP past the threshold, handlePull calls showPull(-1). Released short of it, handlePull calls onRefreshComplete, which calls show(0) on both layouts. When the listener finishes, it also calls onRefreshComplete. In all three cases the height changes by tens of pixels in a single frame. The footer case is worse, because onLayout translates the wrapped view T by the footer's height, so the whole list jumps too.

A concrete case, using the numbers from the existing comment, shows this. A 300 px pull gives 150, and the header content is 120 px high, so release is ready. Today the release calls show(-1) and the header snaps from 150 to 120 with the refreshing text. Later, onRefreshComplete snaps it from 120 to 0 and resets the text to the pull text. A release at a 160 px pull gives 80, below 120, and today the header snaps from 80 to 0 at once.

With the new behaviour, the first release slides the header from 150 to 120 over a short, fixed duration, showing the refreshing text from the first frame. It ends in the exact state show(-1) gives today. The completion slides it from 120 to 0, keeps the refreshing text while it closes, and only then resets to the pull text. The short release slides 80 to 0 with the pull text still showing. Each end state is the same as today; only the route there changes.

I want the animation to live inside LoadingLayout, because that class owns distance and its own measuring. The frame should only say where to go. I plan a settle(target) method with the same meaning of target as show(): 0 closed, -1 refreshing. It starts a ValueAnimator from the current height to the target height. For the current height, -1 counts as contentHeight(), since that is what onMeasure uses while refreshing. Each animation frame writes the value straight into distance and requests a layout. That goes through the same onMeasure path as a pull, so the header inside T and the footer with T's translation both follow without extra work. When the animation ends, settle calls show(target), so the final state, including the text, is produced by the same code as today.

The code offers another route that I reject. I could drive the slide from the outer frame by calling show() repeatedly, for example from a Runnable posted each frame. But show() recomputes the text from isReleaseReady() every time. While sliding from 150 down to 120, the text would show the release text instead of the refreshing text on the way. That is why the animation sets distance directly and chooses the text once. Settling to -1 sets the refreshing text up front. Settling to 0 leaves the current text alone until the final show(0). ValueAnimator needs the android.animation imports, but it ships with the platform the file already builds on. The project probably targets an API level that has it, since that level is long past; this still has to be checked against the build settings.

Cancellation is the delicate part. The layout can be told to go somewhere new while it is still sliding. A listener may call onRefreshComplete synchronously inside onRefresh, straight after the release started a slide to -1. Or the user may start a new pull while the layout is still closing after a short release; refreshing is false then, so handlePull allows it. So both show() and settle() first stop any running slide. The stopped slide must not then apply its own end state on top of the new one. Cancelling a ValueAnimator delivers onAnimationCancel followed by onAnimationEnd. So the end listener records the cancel and skips show(target) in that case. The stop helper clears the field holding the running animator before cancelling, so nothing re-enters it.

The new settle also starts from whatever height the layout has at that moment, not from a fixed point. A completion that interrupts the slide to the refreshing height therefore closes from, say, 135 rather than jumping first. One visible edge remains, and I accept it. A new pull that interrupts a closing slide jumps to the pull's own height, about half the touch slop at first. The pull should follow the finger, and that matches today's behaviour for any pull.

Two cases should skip the animation entirely. If the start and target heights are equal, there is nothing to slide, and settle simply calls show(target). That happens whenever onRefreshComplete touches the layout that was not in use, which is already at 0, and it keeps that call free. If the layout is not attached to a window, nobody can see the slide. The header lives inside a ListView and can be detached when scrolled away. So settle shows the target at once. For the same reason, onDetachedFromWindow ends any running slide, which jumps to the final value and applies the end state. A refresh that completes while the view goes away then never leaves a half-open layout behind.

Several comments become false. The file's opening comment says onRefreshComplete hides both layouts. The class comment describes the release as simply starting the refresh. The comment in onRefreshComplete says show(0) resets the text. The comment in onLayout says each show() requests a layout, which now also happens on every animation frame. I am updating each of these to describe the slide.

In handlePull, the release path changes from showPull(-1) to a sibling helper, settlePull(-1), that picks the current end's layout in the same way. The short-release path keeps calling onRefreshComplete, which now slides both layouts closed. The flags keep their meaning. refreshing is still set before the slide starts and stays set until onRefreshComplete, so no pull can start during the slide to the refreshing height. handlePull reads isReleaseReady only at release time, before any slide begins, so intermediate distances never affect that decision.

Nothing a caller uses changes. Mode, getCurrentMode, setOnRefreshListener, getLoadingLayoutProxy and onRefreshComplete keep their signatures and their results. The activities set modes, read getCurrentMode inside onRefresh and set an empty last-updated label, and all of that behaves as before. The refreshing text still appears at the moment of release, and onRefreshComplete still returns immediately with both flags cleared. The one difference a caller could notice is timing: the layout reaches height 0, with the pull text restored, a fraction of a second after onRefreshComplete rather than at once.

A test should release past the threshold and check three things. The refreshing text shows immediately. The measured height passes through values between the released distance and contentHeight. It settles at contentHeight with distance -1. A test should also call onRefreshComplete in the middle of that slide. It should check that the slide to -1 never applies its end state, that the height falls from the interrupted value to 0, and that the pull text appears only at the end. Another should start a pull during a closing slide and check that the pulled distance wins. A last one should detach the view mid-slide and check that it ends at the target at once.

@@ -2,11 +2,15 @@
  * Lets a wrapped view be pulled at its start or end to trigger a refresh. The same handlePull runs
  * from both intercept and touch, and it tracks a gesture through down, move and up. The pulled
  * distance goes to the header or footer LoadingLayout through show(), and each LoadingLayout sizes
- * itself from that distance. The shared flags pulling and refreshing block a second pull until
- * onRefreshComplete resets them and hides both layouts.
+ * itself from that distance. After a release the layout slides through settle() to its refreshing
+ * height or closed, instead of jumping there. The shared flags pulling and refreshing block a
+ * second pull until onRefreshComplete resets them and slides both layouts closed.
  */
 package com.example.uhou.helper.ui.refresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,9 +26,10 @@
 /**
  * Wraps a view T that can be pulled down past its start to refresh, or up past its end to load
  * more, as the mode allows. The finger's distance moves the loading layout at half speed; released
- * past the layout's height it starts refreshing and calls the OnRefreshListener, which later calls
- * onRefreshComplete. The header sits inside T (the subclass places it), the footer at the bottom
- * of this frame while T moves up.
+ * past the layout's height it slides to that height, starts refreshing and calls the
+ * OnRefreshListener, which later calls onRefreshComplete to slide it closed again. Released short
+ * of that height, it slides closed. The header sits inside T (the subclass places it), the footer
+ * at the bottom of this frame while T moves up.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -114,23 +119,28 @@
 	public final void onRefreshComplete() {
 		refreshing = false;
 		pulling = false;
-		// show(0) hides both layouts and resets their text to the pull text, whichever end was
-		// refreshing.
-		mHeaderLayout.show(0);
-		mFooterLayout.show(0);
+		// settle(0) slides both layouts closed, whichever end was refreshing, and resets their text
+		// to the pull text once closed. A layout that is already hidden resets at once.
+		mHeaderLayout.settle(0);
+		mFooterLayout.settle(0);
 	}
 
 	/** Shows the current end's loading layout: distance pulled, or -1 for refreshing. */
 	private void showPull(int distance) {
 		(currentMode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout).show(distance);
+	}
+
+	/** Slides the current end's loading layout to a height: 0 closed, or -1 for refreshing. */
+	private void settlePull(int target) {
+		(currentMode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout).settle(target);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Moves T up by the footer's current height so the footer shows beneath it. Each show()
-		// requests a layout, so T rises with the footer while pulling up and sits back in place at
-		// 0.
+		// and each step of a settle() slide requests a layout, so T rises with the footer while
+		// pulling up, follows it while it slides, and sits back in place at 0.
 		mRefreshableView.setTranslationY(-mFooterLayout.getHeight());
 	}
 
@@ -171,12 +181,15 @@
 			pulling = false;
 			if ((currentMode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout).isReleaseReady()) {
 				refreshing = true;
-				showPull(-1);
+				// The layout slides from the released height to its natural height, showing the
+				// refreshing text from the start of the slide.
+				settlePull(-1);
 				// refreshing stays set, blocking new pulls, until onRefreshComplete is called.
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
 			} else {
+				// Released short of the threshold: the layout slides closed.
 				onRefreshComplete();
 			}
 			return true;
@@ -200,8 +213,13 @@
 	/** Pull text and last-updated label, clipped to the height pulled. */
 	static class LoadingLayout extends FrameLayout {
 		private final TextView text, label;
+		/** How long settle() takes to slide between heights, in milliseconds. */
+		private static final long SETTLE_DURATION = 250;
+
 		private final int pullText, releaseText, refreshingText;
 		private int distance;
+		/** The running slide after a release or a completed refresh, or null. */
+		private ValueAnimator settler;
 
 		LoadingLayout(Context context, int gravity, int pullText, int releaseText, int refreshingText) {
 			super(context);
@@ -225,11 +243,67 @@
 			return distance >= contentHeight();
 		}
 
-		/** distance: height pulled, 0 hidden, -1 refreshing at full height. */
+		/** distance: height pulled, 0 hidden, -1 refreshing at full height. Stops any slide. */
 		void show(int distance) {
+			stopSettling();
 			this.distance = distance;
 			text.setText(distance < 0 ? refreshingText : isReleaseReady() ? releaseText : pullText);
 			requestLayout();
+		}
+
+		/**
+		 * Slides from the current height to target, which means the same as in show(), then shows
+		 * target. Settling to -1 shows the refreshing text from the start of the slide; settling to
+		 * 0 keeps the current text until closed.
+		 */
+		void settle(final int target) {
+			stopSettling();
+			int from = distance < 0 ? contentHeight() : distance;
+			int to = target < 0 ? contentHeight() : target;
+			if (from == to || getWindowToken() == null) {
+				show(target);
+				return;
+			}
+			if (target < 0) {
+				text.setText(refreshingText);
+			}
+			final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+			animator.setDuration(SETTLE_DURATION);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				public void onAnimationUpdate(ValueAnimator a) {
+					distance = (Integer) a.getAnimatedValue();
+					requestLayout();
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator a) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator a) {
+					if (settler == animator) {
+						settler = null;
+					}
+					// A slide stopped by a newer show() or settle() leaves the new state alone.
+					if (!cancelled) {
+						show(target);
+					}
+				}
+			});
+			settler = animator;
+			animator.start();
+		}
+
+		private void stopSettling() {
+			if (settler != null) {
+				ValueAnimator running = settler;
+				settler = null;
+				running.cancel();
+			}
 		}
 
 		void setLastUpdatedLabel(CharSequence s) {
@@ -245,5 +319,14 @@
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			setMeasuredDimension(getMeasuredWidth(), distance < 0 ? getMeasuredHeight() : distance);
 		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A slide cannot be seen once detached, so it jumps to its end state at once.
+			if (settler != null) {
+				settler.end();
+			}
+			super.onDetachedFromWindow();
+		}
 	}
 }
